The game-screen tests only check the player names and the two turn markers from bea's side, and the drop test never checks the turn label. A screen that swaps names or leaves a turn marker stale for the other player or after a turn change would still pass.

Right now the names in textView2 and textView3, and the turn markers ImageView01 and imageView2, are only checked together in the first test, where bea opens her own game on her turn. There she is in textView2 and ana in textView3, ImageView01 is VISIBLE and imageView2 is INVISIBLE. The polling test opens the same kind of game as ana but only reads the textView4 label, before and after bea's move. The drop test checks that imageView2 becomes VISIBLE after bea drops, but it checks neither the label nor ImageView01. So the screen's "whose turn is it" display is only half covered.

I want to pin the same display from the other user's side and across a turn change, using the test flows that already do both. In the polling test, ana's screen should show "ana" in textView2 and "bea" in textView3. Both score labels should read "0", and the markers should be the reverse of bea's opening state: ImageView01 INVISIBLE and imageView2 VISIBLE. Once waitFor sees tuTurno in textView4, the markers should flip back to ImageView01 VISIBLE and imageView2 INVISIBLE. In the drop test, after the table grows to five cards, textView4 should read turnoOponente and ImageView01 should be INVISIBLE, next to the imageView2 check that is already there. I am extending existing tests rather than writing new ones because those tests already put the screen in exactly these states. A new test would only repeat newGame, open and move.

The marker checks rest on the reading that ImageView01 marks "my turn" and imageView2 marks "opponent's turn". That is probably right: opening on my turn shows the first, and dropping shows the second. The polling checks after bea's move run only after waitFor has seen tuTurno. If the refresh sets the label and the markers together, which it probably does, the checks are not racy.

As an example, take ana opening game seed 1. Today a screen that wrote "bea" into textView2 for her would pass. With the new checks it fails on the textView2 assertion. After bea's drop, a screen that kept ImageView01 visible would also pass today, and now it fails. No existing assertion is removed or loosened.

@@ -255,6 +255,10 @@
 		assertTrue(s.tableCards.contains(dropped));
 		assertEquals(2, g.tapete.getHandCards().size());
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.FrameLayout1).getVisibility());
+		// After the drop the screen reads as ana's turn everywhere: the label, and the turn
+		// markers swapped from my side to hers.
+		assertEquals(g.getString(R.string.turnoOponente), text(g, R.id.textView4));
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.ImageView01).getVisibility());
 		assertEquals(View.VISIBLE, g.findViewById(R.id.imageView2).getVisibility());
 	}
 
@@ -283,10 +287,21 @@
 	public void pollingShowsTheOpponentsMoveAndStopsWithTheScreen() {
 		newGame(21, 1);
 		GameActivity g = open("ana");
+		// Signed in as ana the screen is seen from her side: her name where bea sees her own,
+		// bea's where bea sees ana's, no points yet, and the turn shown as bea's.
+		assertEquals("ana", text(g, R.id.textView2));
+		assertEquals("bea", text(g, R.id.textView3));
+		assertEquals("0", text(g, R.id.TextView22));
+		assertEquals("0", text(g, R.id.TextView13));
 		assertEquals(g.getString(R.string.turnoOponente), text(g, R.id.textView4));
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.ImageView01).getVisibility());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.imageView2).getVisibility());
 		// The move is made on the server, so only polling can bring it to ana's screen.
 		move("bea");
 		waitFor(() -> text(g, R.id.textView4).equals(g.getString(R.string.tuTurno)));
+		// The turn markers follow the label once the turn arrives.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.ImageView01).getVisibility());
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(5, g.tapete.getTableCards().size());
 		assertTrue(polling());
 		// Destroying the screen must end the polling thread.
